A go-live job gets exactly one chance today. If the call that takes the user live throws, even for a passing reason, the work ends as failed and nothing in the job tries again, so the user stays offline until something schedules new work.

Failed runs should be attempted again a limited number of times, with increasing waits, before the job is finally marked failed. Immediate requests should recover sooner than delayed ones. Fatal errors should still fail at once, and a run that WorkManager itself stops should not be reported as a go-live failure. Both request functions must remain callable as now.

The worker has one step, liveView.onStop(). When it returns, the result is Result.success(). When it throws anything at all, the catch block logs "Fail to go live" and returns Result.failure(). For WorkManager, failure is a terminal state, so a short-lived problem inside the callback costs the whole job. Neither request builder helps, because backoff criteria only matter when a worker returns Result.retry(), and this one never does.

WorkManager already has the mechanism I need. Result.retry() puts the work back in the queue, and runAttemptCount tells each run how many runs came before it. I prefer that to a loop with a delay inside doWork, because a loop would keep the worker running during the waits and would lose its count if the process died. WorkManager persists both the queue entry and the attempt count.

The number of retries has to be bounded, otherwise a callback that always throws would be rescheduled indefinitely. I allow three retries, which means four runs. The decision moves into a small function, resultAfter, which computes the retries left as MAX_RETRIES minus runAttemptCount. While that value is positive the run is retried, and when it reaches zero the worker logs the existing error message and returns Result.failure() as it does now.

Take an IllegalStateException thrown on the first run, where runAttemptCount is 0. At present the result is Result.failure() and the job is over. With the new decision, three retries are left, so the worker logs a warning and returns Result.retry(). If the second run succeeds, the work ends in success. If every run throws, the runs with counts 0, 1 and 2 return retry, and the run with count 3 returns failure.

Not every throwable deserves another attempt. The catch clause covers Throwable, so it also receives an Error such as OutOfMemoryError or NoSuchMethodError, which waiting a few seconds is unlikely to cure. I therefore retry only when the throwable is an Exception, and an Error on the first run still gives Result.failure() immediately. I could try to sort exceptions into transient and permanent ones, but nothing in this worker says which exceptions the callback throws, so a bounded retry for all of them is the more honest rule.

Stopping needs separate care. When WorkManager stops a CoroutineWorker, it cancels the coroutine, and a suspended call inside it then throws a CancellationException. The present catch block would log that as a failure to go live, although the platform ended the run. I check isStopped first and rethrow, so the cancellation propagates normally. I test isStopped rather than the exception type because a timeout inside the callback can also surface as a CancellationException, and that is a real failure that should be retried. Stopped runs probably count towards runAttemptCount too, which can only reduce the number of retries.

The two requests deserve different waits. An expedited request is meant to happen now, so it uses a linear backoff of 10 seconds, the shortest WorkManager accepts, giving nominal waits of 10, 20 and 30 seconds. A delayed request uses an exponential backoff from 30 seconds, giving 30, 60 and 120 seconds. These are minimum waits, since the system may run the work later. The initial delay applies only before the first run, so a retry does not repeat it. I set the expedited backoff before the run block that checks the API level, so older devices get it as well.

The signatures stay as they are, so LiveWorkerScheduler can go on calling expeditedRequest() and delayedRequest(nextStartElapsedTimeMillis). What a caller can notice is that the work returns to the enqueued state between attempts, and that a final failure arrives later than before. Any code that observes the work state or enqueues it under a unique name should be checked against that. It also has to be checked that liveView.onStop() is safe to call again after it has thrown part-way. The file's header comment describes every throwable as becoming a failed result, so it needs to be corrected too.

Tests should pin down the boundary with a callback that throws: retry at attempt counts 0 and 2, failure at 3. An Error at count 0 should give failure, and a callback that returns normally should give success at any count. For the requests, I would assert the backoff policy and delay on each work spec, and that the initial delay of the delayed request still equals the argument.

@@ -1,11 +1,14 @@
 /*
- * WorkManager job whose single step is calling onStop on the injected LocationCallbacks; any
- * throwable is logged and turned into a failed result instead of propagating. Requests come from
- * the companion, delayed by a chosen number of milliseconds or expedited on API 31 and later.
+ * WorkManager job whose single step is calling onStop on the injected LocationCallbacks. An
+ * exception is logged and retried a limited number of times with backoff; an error, or an exception
+ * once the retries are used up, is logged and turned into a failed result. Only a run that
+ * WorkManager has stopped lets its throwable propagate. Requests come from the companion, delayed
+ * by a chosen number of milliseconds or expedited on API 31 and later.
  */
 package com.syleto.squirrel.base.live.jobs
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -27,6 +30,22 @@
             liveView.onStop()
             Result.success()
         } catch (throwable: Throwable) {
+            // WorkManager ended this run itself, so it says nothing about going live.
+            if (isStopped) throw throwable
+            resultAfter(throwable)
+        }
+    }
+
+    /**
+     * Exceptions may be transient and are retried while retries are left; errors fail at once.
+     */
+    private fun resultAfter(throwable: Throwable): Result {
+        // runAttemptCount is 0 during the first run.
+        val retriesLeft = MAX_RETRIES - runAttemptCount
+        return if (throwable is Exception && retriesLeft > 0) {
+            Timber.w(throwable, "\uD83D\uDCCD GoLiveWorker: Will retry, retries left: %d", retriesLeft)
+            Result.retry()
+        } else {
             Timber.e(throwable, "\uD83D\uDCCD GoLiveWorker: Fail to go live")
             Result.failure()
         }
@@ -38,6 +57,18 @@
          * cancelled together.
          */
         private val TAG: String = GoLiveWorker::class.java.simpleName
+
+        /**
+         * Retries after the first run, so the work runs at most four times before it fails.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Expedited work should go live now, so it retries at the shortest backoff WorkManager
+         * accepts; delayed work backs off more slowly.
+         */
+        private const val EXPEDITED_BACKOFF_IN_SECONDS = 10L
+        private const val DELAYED_BACKOFF_IN_SECONDS = 30L
 
         /**
          * Only a connected network is required; low battery or not charging does not hold the work
@@ -54,6 +85,11 @@
                 .setConstraints(constraints)
                 .addTag(TAG)
                 .setInitialDelay(initialDelayInMs, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    DELAYED_BACKOFF_IN_SECONDS,
+                    TimeUnit.SECONDS,
+                )
                 .build()
         }
 
@@ -61,6 +97,11 @@
             return OneTimeWorkRequest.Builder(GoLiveWorker::class.java)
                 .setConstraints(constraints)
                 .addTag(TAG)
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    EXPEDITED_BACKOFF_IN_SECONDS,
+                    TimeUnit.SECONDS,
+                )
                 .run {
                     // Below API 31 the builder passes through unchanged, so the request runs as
                     // ordinary work; on API 31 and later, running out of expedited quota also
